Paging in the message list can lose or repeat pages when requests overlap or fail. A second "load more" issued while one is still running cancels the first and asks for the page after it, so that page is never shown. A "load more" that arrives during a refresh cancels the refresh. A failed refresh leaves the counter on page 1 even though the view still shows the old pages, so the next "load more" fetches a page the view already has. The page count should only advance when a page has actually arrived, and overlapping loads should not skip pages.

Today `loadContentList` changes `pageNumber` before the request goes out. A reset writes 1 into it and a load-more increments it. The result is then repaired after the fact: `onError`, and the invalid-code branch of `onNext`, decrement the counter again, but only when `resetPage` is false. So the counter stands for "last page requested", and the rollback tries to turn that back into "last page shown". That works only when requests never overlap and a reset never fails.

Overlap is what breaks it. Every call first runs `RxUtils.unsubscribe(contentSubscription)`, so a cancelled request never reaches `onNext` or `onError`, and its increment is never reconciled. Say pages 1 and 2 have loaded and `pageNumber` is 2. A load-more sends pageNumber 3. Before it answers, the list scrolls to the bottom again and a second load-more arrives. Under the present lines the first request is cancelled, `pageNumber` goes to 4, and page 4 is sent. Page 3 is never shown and nothing ever asks for it again. Pull-to-load lists probably fire load-more more than once while a request is pending, since all three screens that use this presenter call `loadContentList(false, ...)` from their own load-more paths.

The same cancellation also hurts a refresh. If a reset is pending (counter set to 1, page 1 in flight) and a load-more arrives, the reset is cancelled and page 2 is requested. The view then receives page 2 without ever receiving page 1.

The failure path has a gap of its own. A reset that fails does not roll anything back, because the rollback is guarded by `!resetPage`. With pages 1 to 3 on screen, a failed refresh leaves `pageNumber` at 1. The view probably keeps the list it already shows, so the next load-more sends 2 and appends a page that is already there.

I want `pageNumber` to mean "last page delivered to the view" and to change in only one place: the success branch of `onNext`. The request page is then computed locally, as 1 for a reset and `pageNumber + 1` otherwise. It is captured in a final `requestPage` for the callbacks. Success writes `pageNumber = requestPage`. Failure does nothing to the counter, so both decrements go away, together with the comments that describe them. A failed load-more of page 3 leaves the counter at 2 and the next call sends 3 again, which is the same outcome as before. A failed reset now leaves the counter on the last page really shown.

For overlap I need to know whether a list request is running. A new field `loadingPage` holds the page in flight, or 0 when idle. A load-more that finds `loadingPage != 0` returns at once and leaves the running request alone. That covers both cases above: a running load-more keeps its page, and a running refresh is not hijacked. A reset still goes through unconditionally. It cancels whatever is running, because a refresh replaces the list, so nothing from the older request should land. This is one behaviour change callers can notice: while a request runs, a second load-more produces no callback of its own. The view gets exactly one result, from the request already under way.

I considered an alternative the code itself suggests: keep the cancel-and-increment pattern but decrement in an unsubscribe hook. It would still ask for a page number that depends on whether a cancelled request had reached the server, and it keeps two writers of the counter. Committing on success is simpler and leaves only one place where the counter moves.

Cancellation in RxJava 1 across `observeOn` is reliable in practice. But the whole scheme now rests on a stale callback never clearing `loadingPage` or committing `pageNumber` for a request that was replaced. So I add a request id: `listRequestId` is incremented for every request that actually goes out, captured as a final `requestId`, and each callback returns early when the two differ. The check runs before the `getView()` check, and `loadingPage` is cleared outside the view check too. That way the presenter's own state is consistent even if a callback runs while no view is attached.

`onCompleted` is currently empty. If the repository ever completes without emitting, `loadingPage` would stay set and every later load-more would be skipped until a reset. So `onCompleted` also clears `loadingPage` when its id is still current. After a normal `onNext` this does no harm, because the field is already 0.

`detachView` already unsubscribes. It should also put the paging state back to idle: clear `loadingPage` and bump `listRequestId`, so nothing left over can act on the presenter afterwards. `pageNumber` keeps its starting value of 1, which I now document as "page 1 counts as loaded before any load". That keeps today's behaviour, where a load-more made before any reset sends pageNumber 2.

The request body keeps its exact keys and values. The server still gets `pageNumber`, `pageSize` 10, the optional filters, `app` and `userId` exactly as now, and the number sent is the same one the old code would have sent in every non-overlapping case except a load-more after a failed reset. The `reachEnd` calculation and `showMessageList` are unchanged. `deleteMessage` and its subscription are untouched apart from still being cancelled in `detachView`. Comments that become false need fixing. The class header describes the rollback. The field comment on `pageNumber` says "last page requested". The comment on `contentSubscription` says any new load cancels it, which now holds only for a reset. The method Javadoc's example should mention the skipped overlap.

Edge cases. A reset during a pending reset cancels the first and sends page 1 again, as before. A reset during a pending load-more cancels it; the load-more's page was never committed, so nothing needs undoing. A load-more after `reachEnd` was true still goes to the server as before; stopping it there is the view's job. A reset followed by an invalid server code leaves the counter on the previous page and clears `loadingPage`, so a retry is possible.

A test should pin down the following. Two load-mores in a row with the first one pending send only one request, and after success the next load-more asks for the following page. A failed reset after three pages leaves the next load-more asking for page 4. A failed load-more of page 3 retries page 3. A reset during a pending load-more delivers only the reset result. A callback from a replaced request does not change the next page number. And after `detachView`, a new presenter use starts with nothing in flight.

@@ -2,8 +2,11 @@
  * Loads the message list page by page and deletes single messages for a MessageListView. Each
  * operation builds a JSON request body, sends it through the repository on an IO thread, and hands
  * the result to the view on the Android main thread. pageNumber is shared across calls to
- * loadContentList: a reset starts again at page 1, any other call moves one page forward, and a
- * failed forward load moves it back one. detachView cancels both pending requests.
+ * loadContentList and holds the last page that reached the view: a reset asks for page 1, any
+ * other call asks for the page after it, and the counter moves only when a page arrives, so a
+ * failed load leaves it where it was. Only one list request runs at a time: a load-more made
+ * while a list request is running is dropped, while a reset replaces the running request.
+ * detachView cancels both pending requests and returns the list paging to idle.
  */
 package com.galrenex.system.training.ui.message.list;
 
@@ -34,7 +37,8 @@
     }
 
     /**
-     * Holds the running list request so that a new load or detachView can cancel it.
+     * Holds the running list request so that a reset or detachView can cancel it. A load-more does
+     * not cancel it; it is dropped while this request runs.
      */
     private Subscription contentSubscription;
 
@@ -48,6 +52,9 @@
         if (contentSubscription != null) {
             contentSubscription.unsubscribe();
         }
+        // Nothing is loading any more, and a callback that still arrives carries an old id.
+        loadingPage = 0;
+        listRequestId++;
         Subscription subscription = this.deleteSubscription;
         if (subscription != null) {
             subscription.unsubscribe();
@@ -56,31 +63,52 @@
     }
 
     /**
-     * Last page requested. It starts at 1 and is changed only by loadContentList and by its
-     * rollback on failure.
+     * Last page delivered to the view. It starts at 1, so a load-more made before any reset asks
+     * for page 2, and it is changed only when a list request succeeds.
      */
     private int pageNumber = 1;
+
+    /**
+     * Page of the list request that is running, or 0 when no list request is running.
+     */
+    private int loadingPage;
+
+    /**
+     * Id of the newest list request. Callbacks of any older request compare their own id with it
+     * and do nothing when they differ, so a replaced request never moves the paging state.
+     */
+    private int listRequestId;
 
     /**
      * resetPage true asks for page 1, and false asks for the page after the last one. An empty
      * title or msgType is left out of the body, so the request is not filtered by it. Example:
-     * after pages 1 and 2 have loaded, resetPage false sends pageNumber 3 with pageSize 10.
+     * after pages 1 and 2 have loaded, resetPage false sends pageNumber 3 with pageSize 10. If a
+     * second call with resetPage false comes before page 3 has answered, it sends nothing, and
+     * the view gets only the result for page 3. A call with resetPage true is never dropped.
      */
     public void loadContentList(final boolean resetPage, String msgType, String title) {
         if (!isViewAttached()) {
             return;
         }
 
+        // A load-more that comes while a list request is still running is dropped, so the running
+        // request keeps its page and no page is skipped. This also keeps a load-more from
+        // cancelling a running reset.
+        if (!resetPage && loadingPage != 0) {
+            Logger.log("getContentList skipped, page " + loadingPage + " is still loading");
+            return;
+        }
+
         // Drops any earlier list request so that only the newest one reports to the view.
         RxUtils.unsubscribe(contentSubscription);
 
+        // The counter is not touched here; it moves only once the page has arrived.
+        final int requestPage = resetPage ? 1 : pageNumber + 1;
+        final int requestId = ++listRequestId;
+        loadingPage = requestPage;
+
         JSONObject jsonObject = new JSONObject();
-        if (resetPage) {
-            pageNumber = 1;
-        } else {
-            pageNumber++;
-        }
-        jsonObject.put("pageNumber", pageNumber);
+        jsonObject.put("pageNumber", requestPage);
         jsonObject.put("pageSize", 10);
 
         if (!TextUtils.isEmpty(title)) {
@@ -98,23 +126,33 @@
                 .subscribeOn(Schedulers.io())
                 .subscribe(new Subscriber<MessageContentList>() {
                     @Override public void onCompleted() {
-
+                        // Also covers a request that completes without a result, which would
+                        // otherwise leave every later load-more dropped.
+                        if (requestId == listRequestId) {
+                            loadingPage = 0;
+                        }
                     }
 
                     @Override public void onError(Throwable e) {
+                        if (requestId != listRequestId) {
+                            return;
+                        }
+                        loadingPage = 0;
                         if (getView() != null) {
                             Logger.log("getContentList onError==" + e.getMessage());
-                            // A failed load-more rolls the counter back so the next attempt asks
-                            // for the same page again. For example, page 3 fails, the counter
-                            // returns to 2, and the next call sends 3 again.
-                            if (!resetPage) {
-                                pageNumber--;
-                            }
+                            // The counter moves only on success, so a failed load leaves it on the
+                            // last page shown. For example, page 3 fails, the counter stays at 2,
+                            // and the next call sends 3 again; a failed reset keeps the counter on
+                            // the pages the view still shows.
                             getView().showLoadError(dealHttpError(e));
                         }
                     }
 
                     @Override public void onNext(MessageContentList contentList) {
+                        if (requestId != listRequestId) {
+                            return;
+                        }
+                        loadingPage = 0;
                         if (getView() != null) {
                             Logger.log("getContentList onNext==" + new Gson().toJson(contentList));
                             int code = contentList.getCode();
@@ -127,13 +165,11 @@
                                 // Example: current 2 of pages 2 gives true, which tells the view
                                 // there are no more pages; current 1 of pages 3 gives false.
                                 boolean reachEnd = currentPage >= totalPage;
+                                // The page has arrived, so the counter now points at it.
+                                pageNumber = requestPage;
                                 getView().showMessageList(reachEnd, data.getRecords());
                             } else {
-                                // Same rollback as onError, used when the server answers with a
-                                // code that is not valid.
-                                if (!resetPage) {
-                                    pageNumber--;
-                                }
+                                // As in onError, an invalid code leaves the counter where it was.
                                 getView().showLoadError(contentList.getMsg());
                             }
                         }
